The subscribe dialog accepts a blank exchange or symbol. If a box is cleared, or holds only spaces, and Ok is pressed, the dialog confirms with an empty or space-padded value instead of asking again. Blank entries can also end up in the saved histories. A blank exchange then shows up as an empty row in the list, and when it is stored first, the initial symbol list is looked up under an exchange with no name. Blank or space-only input should be rejected with the existing "Invalid Exchange or Instrument" message. Blank entries should never be remembered, and old ones should no longer be offered.

The dialog reads both combo boxes in onOk. It calls getSelectedItem().toString().toUpperCase() on each and passes the result through Dialogs.sanitize. The comment there assumes that an empty box means a null selection, so toString throws and the catch shows the message. That only holds for a box that never had a selection. Both boxes are editable, so text the user types, including an empty string or a few spaces, becomes the selected item as a String. That string never throws. The method goes on to set confirmed to true and hides the dialog with symbol equal to "" or to whatever padding sanitize leaves.

Take a concrete case. The exchange box holds "CME" and the user has cleared the symbol box. Today symbol becomes the sanitised form of "", exchange becomes "CME", securityType is "FUT", confirmed is true, and the caller goes ahead with an empty symbol. With " es " typed as the symbol, today's value is the sanitised form of " ES ", and whether the spaces survive depends on sanitize, which I would rather not rely on.

The histories have the same weakness from another side. saveSubscription writes whatever it is given into "Subscribe." + exchange and "Subscribe.exchanges". Callers elsewhere in the program call it with a broker entry's exchange and local symbol, so an entry with an empty local symbol would put an empty item into the list. A blank exchange would create a history under the key "Subscribe." with nothing after the dot. saveHistory joins with commas, so an empty value produces a leading or doubled comma in the stored string. Settings.getList probably splits such a string into pieces that include an empty one.

loadModels then hands those arrays straight to DefaultComboBoxModel. A stored exchange list like ",CME" gives an empty first row, and values[0] is "". The initial symbol list is therefore fetched from "Subscribe." rather than from CME's history. So a single bad save both pollutes the list and hides the symbols of the exchange that really was used last.

I want to fix this where the file owns the data, at three points. onOk should refuse blank input. saveSubscription should refuse to remember a blank pair. The places that read a stored list should skip blank entries, so histories already written with empty pieces stop showing them. I do not want to rewrite or migrate the stored format. Each list stays a comma-joined string under the same keys. saveHistory simply stops carrying blank items forward, so a list heals the next time anything is saved into it.

For onOk I add a small helper that turns a box's selected item into trimmed text, returning "" when the item is null. Then a missing selection and a blank typed entry take the same path: the message is shown, the method returns, and confirmed stays false. No exception is needed any more for the ordinary empty case. The try and catch stay around the sanitize calls and getSecurityType. If sanitize rejects some input by throwing, the user still sees the same message and the warning is still logged. The check runs on the sanitised values, so input that sanitize strips down to nothing is also rejected. A second helper, isBlank, treats null, empty and all-space strings alike and is shared by all three places.

In onOk I also build the new values in locals and copy them into symbol and exchange only once both pass the check. Today a failure partway through can leave symbol overwritten while confirmed is false. Callers only read these fields after checking confirmed, so nothing they rely on changes. The order still matters, because getSecurityType reads the exchange field. It has to run after exchange is assigned, and I keep that comment.

For the stored lists I add withoutBlanks. It copies the non-blank entries of an array and returns null when none are left, which matches the existing null checks in saveHistory and loadModels, so no extra branch is needed for an all-blank list. I deliberately do not trim the entries it keeps. An exchange stored as " CME" is also the suffix of its symbol key, and trimming it would make loadModels look under a different key than the one the history was saved under. In saveSubscription, though, the guard is only about blankness, so a real value is still saved exactly as given.

There is an alternative: filter only at display time and leave saveHistory alone. Stored strings would then keep their empty pieces forever, and any other reader of the same settings would still meet them. Cleaning in saveHistory as well costs one call and keeps what is displayed and what is stored consistent. The documented behaviour that value goes first and only the first earlier copy is dropped stays as it is. I only extend that comment to say that blank leftovers are dropped too, and I add a line to the class comment about blank entries being ignored.

Edge cases. When every stored exchange is blank, withoutBlanks returns null, both boxes keep the empty models set at the top of loadModels, and nothing indexes values[0]. When the exchange list is fine but that exchange's symbol history is all blank, the symbol box stays empty. Back to the earlier examples under the new lines: "CME" with a cleared symbol box shows "Invalid Exchange or Instrument" and the dialog stays open with confirmed false. " es " becomes "ES" before sanitising. A stored exchange list ",CME" shows just "CME", and the first symbol list comes from "Subscribe.CME". The subclasses for other feeds override onOk with their own code, so they keep their current behaviour. TtSubscribeDlg's own getSecurityType is reached through onOk exactly as before.

One thing still needs checking. ExchangeComboListener loads an exchange's symbol history when the exchange selection changes, and it probably reads Settings directly. It may still show a blank row from an old, uncleaned history until the next save into that exchange rewrites it. That is outside this class and can follow separately.

A test should pin down several things. An empty or all-space symbol or exchange leaves confirmed false and keeps the fields unchanged. Padded input reaches the fields trimmed and upper-cased. saveSubscription with a blank argument leaves both settings untouched. Saving "ES" into a stored ",NQ,,CL" yields "ES,NQ,CL". loadModels with stored exchanges ",CME" selects CME's symbols first.

@@ -4,7 +4,8 @@
  * lists, clears confirmed and blocks in setVisible until Ok or Cancel hides the dialog; callers
  * then read confirmed, symbol, exchange and securityType. Choosing an exchange swaps in that
  * exchange's symbol history through ExchangeComboListener. saveSubscription keeps both histories
- * ordered with the latest entry first.
+ * ordered with the latest entry first and never remembers a blank exchange or symbol; blank
+ * entries already stored are skipped when the lists are read.
  */
 package unnamed;
 
@@ -88,16 +89,22 @@
     }
 
     public static void saveSubscription(String exchange, String symbol) {
+        // A blank exchange or symbol would leave an empty row in the lists, or a history stored
+        // under a key with no exchange, so such subscriptions are not remembered.
+        if (isBlank(exchange) || isBlank(symbol)) {
+            return;
+        }
         saveHistory("Subscribe." + exchange, symbol);
         saveHistory("Subscribe.exchanges", exchange);
     }
 
     /**
      * Puts value first and keeps the older entries after it, dropping the first earlier copy of
-     * value. Example: stored NQ,ES,CL with value ES gives ES,NQ,CL.
+     * value and any blank entries left in the stored list. Example: stored NQ,ES,,CL with value
+     * ES gives ES,NQ,CL.
      */
     private static void saveHistory(String settingsId, String value) {
-        String[] existing = Settings.getList(settingsId);
+        String[] existing = withoutBlanks(Settings.getList(settingsId));
         ArrayList data = new ArrayList();
         if (existing != null) {
             data.addAll(Arrays.asList(existing));
@@ -116,13 +123,13 @@
         symbolBox.setModel(new DefaultComboBoxModel());
 
         String[] values;
-        values = Settings.getList("Subscribe.exchanges");
+        values = withoutBlanks(Settings.getList("Subscribe.exchanges"));
         if (values != null) {
             exchangeBox.setModel(new DefaultComboBoxModel(values));
             String[] symbols;
-            // The symbols shown at first belong to the first stored exchange, which saveHistory
-            // keeps as the one used most recently.
-            symbols = Settings.getList("Subscribe." + values[0]);
+            // The symbols shown at first belong to the first stored non-blank exchange, which
+            // saveHistory keeps as the one used most recently.
+            symbols = withoutBlanks(Settings.getList("Subscribe." + values[0]));
             if (symbols != null) {
                 symbolBox.setModel(new DefaultComboBoxModel(symbols));
             }
@@ -146,10 +153,17 @@
         confirmed = false;
 
         try {
-            // An empty selection makes toString throw; the catch then shows a message and leaves
-            // the dialog open with confirmed false. Both values are upper-cased before sanitising.
-            symbol = Dialogs.sanitize(symbolBox.getSelectedItem().toString().toUpperCase());
-            exchange = Dialogs.sanitize(exchangeBox.getSelectedItem().toString().toUpperCase());
+            // Both values are trimmed and upper-cased before sanitising. A box with no selection,
+            // or whose typed text is empty or only spaces, shows a message and leaves the dialog
+            // open with confirmed false and the fields unchanged.
+            String symbolValue = Dialogs.sanitize(selectedText(symbolBox).toUpperCase());
+            String exchangeValue = Dialogs.sanitize(selectedText(exchangeBox).toUpperCase());
+            if (isBlank(symbolValue) || isBlank(exchangeValue)) {
+                Dialogs.showMessage(this, "Invalid Exchange or Instrument");
+                return;
+            }
+            symbol = symbolValue;
+            exchange = exchangeValue;
             // getSecurityType reads the exchange field, so it must run after exchange is set.
             securityType = getSecurityType();
         } catch (Exception e) {
@@ -176,4 +190,37 @@
         setVisible(false);
     }
 
+    /**
+     * Returns the trimmed text of the box's selected item, or an empty string when nothing is
+     * selected. Editable boxes hand back typed text, so blank input arrives as a string.
+     */
+    private static String selectedText(JComboBox box) {
+        Object item = box.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the entries of values that are not blank, unchanged and in order, or null when
+     * values is null or nothing is left.
+     */
+    private static String[] withoutBlanks(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList res = new ArrayList();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                res.add(value);
+            }
+        }
+        if (res.isEmpty()) {
+            return null;
+        }
+        return (String[]) res.toArray(new String[res.size()]);
+    }
+
 }
